Confirming an ownership transfer can hand the home to the wrong person. TransferOwnerHandler remembers only a list position and looks up the member when the user confirms, so if the member list changes while the dialog is open, someone else may be sent as the new owner. The home has the same weakness: it is whichever one is the setting home at confirmation.

The transfer must always concern the member and home that were current when the handler was created. It is acceptable that a position with no member, or a missing member adapter, then fails at creation instead of on confirmation.

The handler is built with a fragment and an index, and the index is all it keeps about the member. The uid is only looked up inside invoke, through memberAdapter.members.get(this.$position).getUid(), which runs when the user confirms. Between those two moments the dialog is on screen and the list behind it is free to change.

The root of the problem is that an index identifies a row, not a person. The existing comment on $position even spells out the consequence: after a removal at 0, position 2 names the member who was at 3. For most list actions that would be a nuisance, but here the value goes out as targetUid in a transfer of ownership, which the user who confirmed probably cannot undo alone.

Take a list with uids u1, u2, u3, u4 and a handler built for position 2, so the user has picked u3. If u1 disappears before confirmation, the list is u2, u3, u4 and the present lookup returns u4, so the body carries targetUid u4. With the uid resolved at construction the handler holds u3 from the start, and the body carries u3 whatever the list looks like by then.

A second input shows the other face of the same fault. With u1, u2, u3 and position 2, removing u1 leaves two entries, and the present get(2) runs past the end and throws on confirmation, although u3 is still a member. Holding the uid makes that case work as well: u3 is sent, because the list is no longer consulted.

The home has the same shape of problem. The hid comes from business.getMSettingHome() while the request body is being assembled, and Business is a shared singleton, so the answer belongs to the moment of confirmation. If the setting home has hid 10 when the handler is built and 20 when the user confirms, the present lines pair 20 with a member chosen from the other home. Fixing only the uid would leave that mismatch, so I take both values together in the constructor.

The token is different and I leave it where it is. createHomgarService(business.getMToken()) should use whatever credential is valid when the request goes out; freezing it could send a stale one. The home and the member say what the user decided, whereas the token only says how the call is authenticated.

One alternative is to keep the index and compare the list at confirmation, refusing if it has changed. That needs a remembered uid anyway, and it would reject perfectly good transfers just because an unrelated row moved. Another is to have the fragment pass the uid in, but it builds the handler as TransferOwnerHandler(this, position), and that call has to keep compiling. Resolving inside the constructor needs nothing from the caller.

I keep the public $position field, since other code may read it, and give it a comment that says it is only used at construction. The two new fields are private. The hid is held as Object because it is only ever handed to JSONObject.put, so the handler has no need to commit to its type, and the JSON value is the same as when the getter's result is passed directly.

Failure timing is the one thing a caller can notice apart from the fix. A missing memberAdapter still goes through throwUninitializedPropertyAccessException and a bad index still throws from get, but both now happen while the handler is being created. The position probably comes from a tap on a row of that same adapter, so neither should arise in normal use, and failing before the user is asked anything is better than failing after they agree. A null uid I deliberately do not check early: the existing checkNotNullParameter call stays in invoke ahead of the loading indicator, so such a member still fails on confirmation as it does today.

If there is no setting home at construction, the stored hid is null, and put with a null value leaves the key out of the object, just as the present conditional does. The narrow difference is a home that becomes the setting home only while the dialog is open: today its hid would be sent, and afterwards the key is absent. I think that is right, because that home was not the one in force when the choice was made. If the chosen member has left in the meantime, their uid is still sent, and the server is probably the one to refuse it; that outcome is far safer than silently promoting a neighbour.

The comments need as much care as the code here. The header says the handler reads the uid from a captured list position, the field comment describes the shifting index as accepted behaviour, and the note by the targetUid key mentions a missing setting home. All of these become misleading, so I rewrite them to say that both values are settled at construction. The warnings about the adapter and the index move along with the lookup.

A test should build the handler for position 2 of a four-entry list, remove the first entry, invoke it, and check that the posted targetUid is the third original uid. A companion case should swap the setting home between construction and invocation and expect the first home's hid. I would also pin that a handler built with no setting home posts no hid key, that a null uid throws before showLoading, and that an index past the end throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Callback for a confirming HintDialog that transfers ownership of the home returned by
- * Business.getMSettingHome to the member at a captured list position. It reads that member's uid
- * from the fragment's MemberAdapter and shows loading on the MemberRightController presenter's
- * view. It then posts hid and targetUid to transferOwner using a client built from the current
+ * Callback for a confirming HintDialog that transfers ownership of a home to one of its members.
+ * Both are settled when the handler is built: the home is the one Business.getMSettingHome returns
+ * at that moment, and the member is the one then at the given position of the fragment's
+ * MemberAdapter. On confirmation it shows loading on the MemberRightController presenter's view.
+ * It then posts hid and targetUid to transferOwner using a client built from the current
  * token, and subscribes through the view's bindAutoDispose. The Disposable is stored on the
  * fragment; DeviceResultConsumer receives the uid on success and RequestCallback handles errors.
  */
@@ -43,16 +44,31 @@
 public final class TransferOwnerHandler extends Lambda implements Function1 {
     public final TransferOwnerFragment fragment;
     /**
-     * Index into memberAdapter.members, fixed when the handler is built and read only on
-     * confirmation. If the list changed in between, the current entry at that index is used, e.g.
-     * position 2 after a removal at 0 names the member who was at 3.
+     * Index into memberAdapter.members, used only while the handler is built. The list may change
+     * while the dialog is open, so by confirmation this index can point at somebody else;
+     * targetUid is what identifies the chosen member.
      */
     public final int $position;
+    /**
+     * Uid of the member who was at $position when the handler was built. A later removal at 0 moves
+     * the rows but not this value. It is null if that member has no uid, in which case confirming
+     * throws before anything is sent.
+     */
+    private final String targetUid;
+    /**
+     * hid of the setting home when the handler was built, or null if there was none. Taken together
+     * with targetUid so that the home and the member belong to the same choice.
+     */
+    private final Object homeHid;
 
     public TransferOwnerHandler(TransferOwnerFragment transferOwnerFragment, int $position) {
         super(1);
         this.fragment = transferOwnerFragment;
         this.$position = $position;
+        // Resolved now, not on confirmation: the list and the setting home can change while the
+        // dialog is open.
+        this.targetUid = memberUidAt(transferOwnerFragment, $position);
+        this.homeHid = settingHomeHid();
     }
 
     @Override
@@ -66,14 +82,8 @@
             Intrinsics.checkNotNullParameter(hintDialog, "it");
             TransferOwnerFragment transferOwnerFragment = this.fragment;
             MemberRightController presenter = (MemberRightController) transferOwnerFragment.getPresenter();
-            MemberAdapter memberAdapter = this.fragment.memberAdapter;
-            if (memberAdapter == null) {
-                // Throws UninitializedPropertyAccessException before any loading is shown if the
-                // adapter was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-            }
-            // An index past the end of members throws from get, before any request starts.
-            String uid = memberAdapter.members.get(this.$position).getUid();
+            // The member chosen when the handler was built, whatever the list holds by now.
+            String uid = this.targetUid;
             // A null uid throws here, before loading is shown.
             Intrinsics.checkNotNullParameter(uid, "UID");
             BaseView view = presenter.view;
@@ -86,10 +96,10 @@
             // the presenter.
             HomgarClient createHomgarService = generator.createHomgarService(business.getMToken());
             JSONObject jSONObject = new JSONObject();
-            Home mSettingHome = business.getMSettingHome();
-            jSONObject.put("hid", mSettingHome != null ? mSettingHome.getHid() : null);
-            // The key here is targetUid, whereas MemberDeleteHandler sends the member under uid;
-            // without a setting home, hid is dropped.
+            // put drops hid when homeHid is null, that is, when the handler was built without a
+            // setting home.
+            jSONObject.put("hid", this.homeHid);
+            // The key here is targetUid, whereas MemberDeleteHandler sends the member under uid.
             jSONObject.put("targetUid", uid);
             RequestBody.Companion companion = RequestBody.Companion;
             MediaType parse = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -109,6 +119,24 @@
         }
     }
 
+    // Returns the uid of the member at position in the list the fragment holds right now.
+    private static String memberUidAt(TransferOwnerFragment transferOwnerFragment, int position) {
+        MemberAdapter memberAdapter = transferOwnerFragment.memberAdapter;
+        if (memberAdapter == null) {
+            // Throws UninitializedPropertyAccessException while the handler is being built if the
+            // adapter was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
+        }
+        // An index past the end of members throws from get, before the user can confirm anything.
+        return memberAdapter.members.get(position).getUid();
+    }
+
+    // Returns the hid of the home that is the setting home right now, or null without one.
+    private static Object settingHomeHid() {
+        Home mSettingHome = Business.INSTANCE.getMSettingHome();
+        return mSettingHome != null ? mSettingHome.getHid() : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
